The selection steps panel always lays out a panel for every step. After a long drill-down the stack gets very tall, and the few recent steps that matter sit above a long tail of old ones. Let the owner of the panel limit the display to a chosen number of the newest steps, with a short line underneath saying how many earlier steps are not shown. Changing the limit should update a stack already on screen, and a negative limit should be rejected. Without a limit everything looks as it does today. The recorded steps, the step count and the exports must stay complete.

The display is built in refreshSteps. If there are no step panels it adds the empty label; otherwise it walks the whole stepPanels list and adds every panel, newest first, and then moves the viewport to the top. Nothing in that loop can stop early, so the height of the stack grows with each step that is recorded. The only setting of this sort on the class is setTrailingPanel, which affects the count and not the layout.

The need is purely one of display. The class comment says that steps and panels are two parallel lists, that snapshots copy them, and that both exports run over the steps. Dropping old entries to shorten the stack would therefore lose recorded history and thin out the exports. So I leave both lists alone and decide only how many panels become child components. That decision belongs in refreshSteps, since that is where panels from the lists are turned into children.

I add an int field, maxVisibleSteps, where 0 means no limit. An int field starts at 0, so a panel whose owner never touches the option adds every panel in the same order as before, and the extra line never appears. The setter sits beside setTrailingPanel and refuses negative values with an IllegalArgumentException, because a negative number of panels has no meaning and treating it quietly as "all" would hide a mistake in the caller.

With a limit in force, the number of panels laid out is the smaller of the limit and the list size, taken from the front of the list. The front is the newest end, so the steps that stay on screen are the recent ones. Take five steps. Under the present lines all five panels are added. With a limit of 2, the two newest panels are added, followed by a label reading "3 earlier steps are not shown." With a limit of 4 the label uses the singular, "1 earlier step is not shown." With a limit of 10 the smaller value is 5, nothing is hidden, and no label is added.

The line about hidden steps matters because a shortened stack would otherwise look like the complete selection, and somebody reading it could misjudge what the current object set is based on. I build the label afresh on each refresh from the hidden count instead of holding it in a field. Its text depends on that count every time, and the callers of refreshSteps clear the children beforehand, so there is no earlier instance to keep in step.

Alignment needs a little care. The panel uses a vertical BoxLayout, which lines children up by their alignment value. A JLabel is left-aligned by default, whereas a plain JPanel normally reports centre alignment. The empty label never runs into this because it is added on its own. My label sits beneath step panels, and with differing values the layout would shift the two sideways against each other. I therefore give it the alignment of the newest step panel, which also holds if the step panels choose some other alignment themselves.

The setter has to act on a stack that is already showing, so it clears the children, calls refreshSteps, and then revalidates and repaints. It does the clearing and re-adding under the AWT tree lock, the same lock the class comment describes for the other mutators. One case has to be avoided: refreshSteps casts the parent to JViewport and calls a method on it, which would fail with a NullPointerException on a panel that has not been placed in its viewport yet. An owner is quite likely to set the limit during construction. With no steps the limit makes no visible difference anyway, so in that case the setter only stores the value.

Existing callers keep working without changes. The undo code calls trimToFirstStep, and the screen change edit calls popStep followed by refreshSteps; no signature they use is altered. With a limit set, popping and refreshing brings the next older panel back into view, because the visible range is worked out from the current list size on each refresh. getStepCount still returns the full list size plus the trailing panel, so anything that navigates by that number is unaffected.

Two comments would become wrong or incomplete. The one in refreshSteps says that each panel is added, which stops being true under a limit, and the class comment should mention the option and say that the exports still cover all steps. I update both together with the behaviour.

A test should put the panel in a JViewport, push five steps and check the child components: five panels by default, two panels and the plural label at limit 2, the singular label at limit 4, and five panels with no label at limit 5 and again after returning to 0. It should also check that getStepCount stays at 5 throughout, that setting a limit on an empty panel without a parent does not throw, and that -1 is rejected while the previous limit stays in place.

@@ -3,7 +3,9 @@
  * viewport, newest on top, or a single "entire heap" label when there are none. Steps and panels
  * are kept in two parallel lists, newest first, and each mutator changes them together with the
  * child components under the AWT tree lock. snapshot and restore copy both lists out and back in.
- * writeHtml exports the steps newest first; toXml exports them oldest first.
+ * An optional limit keeps older steps out of the display and adds a label that tells how many; it
+ * never touches the lists. writeHtml exports all steps newest first; toXml exports all of them
+ * oldest first.
  */
 package com.zendeno.frontend.heapsnapshot;
 
@@ -46,6 +48,11 @@
      */
     private boolean hasTrailingPanel;
 
+    /**
+     * Greatest number of step panels to lay out, counted from the newest; 0 lays out all of them.
+     */
+    private int maxVisibleSteps;
+
     public SelectionStepsPanel(HeapWalkerView context)
     {
         this.context = context;
@@ -63,6 +70,33 @@
     public int getStepCount()
     {
         return stepPanels.size() + (hasTrailingPanel ? 1 : 0);
+    }
+
+    /**
+     * Limits the display to the given number of newest steps; 0 shows all steps. The recorded
+     * steps, the step count and the exports are not affected.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps)
+    {
+        if (maxVisibleSteps < 0)
+        {
+            throw new IllegalArgumentException("Negative step limit: " + maxVisibleSteps);
+        }
+
+        synchronized (getTreeLock())
+        {
+            this.maxVisibleSteps = maxVisibleSteps;
+
+            // Without steps the limit changes nothing on screen, and the panel may not have been
+            // placed in its viewport yet, which refreshSteps needs.
+            if (stepPanels.size() > 0)
+            {
+                removeAll();
+                refreshSteps();
+                revalidate();
+                repaint();
+            }
+        }
     }
 
     public void setTrailingPanel(boolean b)
@@ -209,6 +243,18 @@
         emptyLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
 
+    private JLabel createHiddenStepsLabel(int hiddenCount)
+    {
+        JLabel label = new JLabel(hiddenCount == 1 ?
+                "1 earlier step is not shown." :
+                hiddenCount + " earlier steps are not shown.");
+        //noinspection MagicNumber
+        label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The box layout shifts children with different alignments against each other.
+        label.setAlignmentX(stepPanels.getFirst().getAlignmentX());
+        return label;
+    }
+
     private void initLayout()
     {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -217,9 +263,9 @@
 
     public void refreshSteps()
     {
-        // Adds the empty label, or each panel in list order (newest first), to the vertical box
-        // layout and then scrolls to the top. Callers remove the children first, and the parent
-        // must be a JViewport.
+        // Adds the empty label, or the panels in list order (newest first) up to the display
+        // limit, to the vertical box layout and then scrolls to the top. Callers remove the
+        // children first, and the parent must be a JViewport.
         if (stepPanels.size() == 0)
         {
             add(emptyLabel);
@@ -227,9 +273,21 @@
 
         else
         {
-            for (JPanel stepPanel : stepPanels)
+            int visibleCount = stepPanels.size();
+            if (maxVisibleSteps > 0)
+            {
+                visibleCount = Math.min(maxVisibleSteps, visibleCount);
+            }
+
+            for (JPanel stepPanel : stepPanels.subList(0, visibleCount))
             {
                 add(stepPanel);
+            }
+
+            int hiddenCount = stepPanels.size() - visibleCount;
+            if (hiddenCount > 0)
+            {
+                add(createHiddenStepsLabel(hiddenCount));
             }
         }
 
